A button handed to the navigation builder leads somewhere only if its own view id happens to equal a menu id the router knows. A layout therefore has to name its buttons after menu entries, and two buttons on one screen cannot lead to the same entry without sharing a view id. Let whoever builds the navigation say which main menu entry a button stands for, independently of the button's view id, with several buttons allowed per entry. Buttons added the way they are today must keep behaving exactly as they do now.

The builder keeps a plain list of Button objects, and the constructor gives each one a click listener that calls handleNavigationToId with view.getId(). The view id of the button is thus doing two jobs: it identifies the widget in the layout, and it selects the menu entry to navigate to. The comment above the listener already admits the consequence, which is that a target appears only if the router knows that id, and otherwise just the checked menu item is affected.

That coupling is awkward for layouts. A button called something sensible for its own screen does nothing useful when pressed, and nothing at build time says so. It also rules out two buttons for one entry, such as one in a header and one in a footer, unless both carry the same view id. Duplicate ids in one activity are legal but make findViewById return only the first match, so that is a poor way out.

The cause is that the builder has nowhere to record an intended destination. By the time the constructor walks the list, the only thing it knows about a button is the button itself. The fix therefore belongs in what the list holds: each element should carry the button plus the menu id it stands for, and the click listener should ask the element for that id.

For the caller's side I take a MainMenu instead of a raw integer. The delegate already accepts a MainMenu in setCheckedMenu and reads its menuId there, and I know that the main activity passes target.getMainMenu() to that method, so the type is at hand where navigation is built. A bare int parameter would accept any view id or layout id by mistake, which is the sort of confusion I want to get rid of. The new form is a second addNavigationButton that takes the button and the entry.

I considered calling setId on the button with the menu id, which would need no new structure at all. It would change the view's identity behind the layout's back, break later lookups of that button, and bring back the duplicate id problem for two buttons on one entry. Using the view's tag is no better, since a screen may already use the tag for something else. A map from button to id would work, but a small private holder class keeps the list and its order as they are and gives the fallback rule one obvious home.

The holder needs a way to say that no entry was given. The constructor already treats -1 as the marker for an id that was not set, so I follow the same rule: the existing one-argument method stores -1, and the holder then answers with button.getId(). I read that id when the click happens, not when the button is added, because the present listener also reads it at click time and a view id can be changed in between. A button with no id at all reports -1 from getId(), and that value is still what gets passed on, just as it is now.

Take a button with view id 101 that should open the entry with menu id 205, both numbers made up for illustration. Under the present lines a click calls handleNavigationToId(101), and unless the router happens to know 101 no target is shown. Added together with its entry, the same button calls handleNavigationToId(205). If a second button with view id 102 is added for that entry, it also passes 205. A button with view id 205 that is added alone passes 205 both before and after.

A null entry deserves a thought. Falling back quietly to the view id would hide a mistake until someone pressed the button and saw nothing happen. Since the method reads mainMenu.menuId straight away, a null fails in the call that supplied it, and the parameter is marked NonNull to say so. If an entry is given that the router has no target for, the behaviour is the one the listener comment already describes: only the checked item changes. I leave that rule alone.

Besides the builder, the private constructor's parameter type has to follow the list's new element type. It is reached only through build(), so no caller notices. The listener comment and the description at the top of the class need to cover both ways of choosing the id, because a reader would otherwise still believe that the view id always decides.

A test should pin down three things with a router that knows one menu id. A button added with that entry and an unrelated view id shows the target; two buttons added for the same entry both show it; and a button added alone still navigates by its own view id, including when setId is called on it after the delegate is built. That last case guards the moment at which the id is read.

@@ -5,7 +5,8 @@
  * selections and button clicks both go through handleNavigationToId, which asks the router for a
  * target, shows it if one exists and marks the id as checked. The router comes from the
  * application's navigation component for that activity and can be given new routes later through
- * setTarget.
+ * setTarget. A button navigates to the menu entry it was added with, or to the entry that has the
+ * button's own view id when it was added alone.
  */
 package de.raldetec.app.navigation.ui;
 
@@ -51,7 +52,7 @@
     @Inject
     AnalyticsManager analyticsManager;
 
-    private NavigationDelegate(NavigationTargetView navigationTargetView, List<Button> buttons, @IdRes int toolbarId, @IdRes int navigationDrawerId, @IdRes int navigationViewId, @DrawableRes int homeAsUpIcon) {
+    private NavigationDelegate(NavigationTargetView navigationTargetView, List<NavigationButton> buttons, @IdRes int toolbarId, @IdRes int navigationDrawerId, @IdRes int navigationViewId, @DrawableRes int homeAsUpIcon) {
         BaseApplication.getDataComponent().inject(this);
         this.navigationTargetView = navigationTargetView;
         AppCompatActivity activity = navigationTargetView.getActivity();
@@ -80,10 +81,11 @@
         navigationView = activity.findViewById(navigationViewId == -1 ? R.id.nav_view : navigationViewId);
         navigationView.setNavigationItemSelectedListener(this);
 
-        for (Button button : buttons) {
-            // The button's view id is passed as a menu id, so a button shows a target only if the
-            // router knows that id; otherwise only the checked menu item changes.
-            button.setOnClickListener(view -> this.handleNavigationToId(view.getId()));
+        for (NavigationButton navigationButton : buttons) {
+            // The menu id is that of the entry the button was added with, or else the button's own
+            // view id, read at click time. A button shows a target only if the router knows that
+            // id; otherwise only the checked menu item changes.
+            navigationButton.button.setOnClickListener(view -> this.handleNavigationToId(navigationButton.getMenuId()));
         }
     }
 
@@ -130,12 +132,36 @@
         this.navigationView.setCheckedItem(mainMenu.menuId);
     }
 
+    /**
+     * An extra button together with the menu entry it stands for.
+     */
+    private static final class NavigationButton {
+
+        private final Button button;
+
+        /**
+         * Id of the menu entry to navigate to, or -1 when the button's own view id is the menu id.
+         */
+        @IdRes
+        private final int menuId;
+
+        private NavigationButton(Button button, @IdRes int menuId) {
+            this.button = button;
+            this.menuId = menuId;
+        }
+
+        @IdRes
+        private int getMenuId() {
+            return menuId == -1 ? button.getId() : menuId;
+        }
+    }
+
     public static class Builder {
         /**
          * Buttons added through addNavigationButton, in order; an empty list just means no extra
          * click handlers.
          */
-        private final List<Button> buttons = new ArrayList<>(0);
+        private final List<NavigationButton> buttons = new ArrayList<>(0);
         private final NavigationTargetView navigationTargetView;
         private int toolbarId = -1;
         private int navigationDrawerId = -1;
@@ -171,8 +197,20 @@
             return this;
         }
 
+        /**
+         * Adds a button whose own view id is also the id of the menu entry it leads to.
+         */
         public Builder addNavigationButton(Button button) {
-            buttons.add(button);
+            buttons.add(new NavigationButton(button, -1));
+            return this;
+        }
+
+        /**
+         * Adds a button that leads to the given menu entry, whatever its own view id is. Several
+         * buttons may lead to the same entry.
+         */
+        public Builder addNavigationButton(Button button, @NonNull MainMenu mainMenu) {
+            buttons.add(new NavigationButton(button, mainMenu.menuId));
             return this;
         }
     }
